The ad-mode test only ever taps the first channel of the first category grid on the main screen. The second grid is never touched, so a broken adapter or click handler in that category would pass unnoticed under both ad modes. The test also never checks that a grid holds channels at all, or that the tap really starts the player rather than some other screen. I want each pass over the ad modes to cover both category grids the same way. Each grid should be shown to have a channel, and each tap should be shown to open the player, whose ad view and played address are checked as today.

The first test sets both ad counters to 1, turns the splash on and loops over ad modes 1 and 2. In each pass it builds MainActivity, checks that bannerAdmob holds one child and that linearLayout1 holds four children. Then it takes child 1 as a GridView, clicks the view that its adapter gives for position 0, and takes the next started activity from the shadow. It builds CustomVideoPlayer from that intent, checks that layout2 holds one child, presses btnLoadSub and compares the VideoView's URI with the first |-separated part of AppConfig.videoUrl.

The comment on the content layout says its four children are two category headings and their grids, so child 3 is the second grid. The test never looks at it. Both grids probably come from the same kind of adapter, but each is fed from its own category, and a tap in the second one sets the selected channel just as a tap in the first does. Whatever that tap does to AppConfig.videoUrl and to the started intent is untested today. There are two more quiet gaps. If the first grid's adapter were empty, getView(0, …) would fail in a confusing way instead of with a clear assertion. And the intent is handed to buildActivity with CustomVideoPlayer.class, which names the activity class itself, so the test would still pass if the tap started some other screen.

The click, the intent and the player checks form one sequence, and I want to run it once per grid. So I move it into a private static helper that takes the main activity and a grid. The loop body then walks the grid positions of content. I considered copying the block a second time with index 3, but that would double about a dozen lines, and the two copies could drift apart. A JUnit parameterized runner would also work, but it would mean reworking the whole class around Robolectric's runner for a single extra index. A helper fits the file's plain style better.

The grid loop starts at 1 and steps by 2 while the index is below content.getChildCount(). The line above it asserts that the count is 4, so the loop visits exactly indexes 1 and 3, the two grids named in the comment. The comment changes to say that indexes 1 and 3 are the two grids. The file's header comment now says the test taps the first channel of each of the two grids and checks that each tap starts the player, so that it stays true.

Inside the helper I sharpen three points. I assert that the adapter's count is above zero before asking for position 0, so an empty category fails at a clear assertion. I assert that the started intent is not null, which needs a new static import of assertNotNull. And I assert that its component's class name equals CustomVideoPlayer's name, so the tap is shown to open the player and not another screen. The remaining checks are the ones from the loop today: layout2 holds one child, and after btnLoadSub the VideoView plays the first server of AppConfig.videoUrl. None of them is dropped or loosened.

Here is an example, the pass with mode 1. Under the present lines the pass clicks position 0 of child 1, builds one player and checks one URI against AppConfig.videoUrl. Under the new lines the same happens for child 1, and then position 0 of child 3 is clicked. That tap should replace AppConfig.videoUrl with the second category's first channel. A second player is built from the new intent, and its VideoView URI must equal the first |-separated part of that new value. If a channel's address were "a|b", the expected URI would be "a" in both versions. The only difference is that the second grid's channel now goes through the check too.

I have to consider the edge cases. The main activity stays alive between the two taps. getNextStartedActivity consumes the intent it returns, so the second call gets the intent from the second tap and not the first one again. With adFrequency set to 1, every tap probably goes through the same interstitial path. The existing first tap already shows that this path ends in a started intent, so the second tap should behave the same way under both modes. Each player is built fresh, so layout2's child count is not affected by the earlier player. AppTestSupport restores the ad counters and the splash after the test, as the comment at the top of the test says.

The WatchActivity test is unrelated to the grids and stays as it is. The names of both test methods stay the same, and no production code changes. The helper is private, so nothing else can come to rely on it.

What the test pins down after this work is that, under both ad modes, each of the two category grids on the main screen has at least one channel, and that tapping its first channel starts CustomVideoPlayer. That player must show one ad child in layout2 and must play the first server of the channel just selected. A regression in either category's adapter or click handling now fails the test, and so does a tap that opens the wrong activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad setups and of WatchActivity. The first test loops over both ad
- * modes: it builds the main screen, taps its first channel, builds the player from the intent that
- * tap started and checks its ad view and played address. The second test checks that WatchActivity
+ * modes: it builds the main screen, taps the first channel of each of its two grids, checks that
+ * each tap starts the player, builds the player from that intent and checks its ad view and played
+ * address. The second test checks that WatchActivity
  * loads its extra with JavaScript on.
  */
 package com.ralvonor.asatv;
@@ -24,6 +25,7 @@
 import unnamed.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,32 @@
             AppTestSupport.idle();
             assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerAdmob)).getChildCount());
             ViewGroup content = (ViewGroup) main.findViewById(R.id.linearLayout1);
-            // The four children are two category headings and their grids, so index 1 is the first
-            // grid.
+            // The four children are two category headings and their grids, so indexes 1 and 3 are
+            // the two grids.
             assertEquals(4, content.getChildCount());
-            GridView grid = (GridView) content.getChildAt(1);
-            grid.getAdapter().getView(0, null, grid).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            CustomVideoPlayer player = Robolectric.buildActivity(CustomVideoPlayer.class, intent).setup().get();
-            AppTestSupport.idle();
-            assertEquals(1, ((ViewGroup) player.findViewById(R.id.layout2)).getChildCount());
-            player.findViewById(R.id.btnLoadSub).performClick();
-            // Pressing btnLoadSub plays the first |-separated server of the selected channel.
-            assertEquals(AppConfig.videoUrl.split("\\|")[0],
-                    shadowOf((VideoView) player.findViewById(R.id.buffer)).getVideoURIString());
+            for (int gridIndex = 1; gridIndex < content.getChildCount(); gridIndex += 2) {
+                playFirstChannel(main, (GridView) content.getChildAt(gridIndex));
+            }
         }
+    }
+
+    /**
+     * Taps the first channel of the given grid, checks that the tap starts the player and builds
+     * the player from that intent. Its ad view must hold one child, and pressing btnLoadSub must
+     * play the first |-separated server of the selected channel.
+     */
+    private static void playFirstChannel(MainActivity main, GridView grid) {
+        assertTrue(grid.getAdapter().getCount() > 0);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CustomVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        CustomVideoPlayer player = Robolectric.buildActivity(CustomVideoPlayer.class, intent).setup().get();
+        AppTestSupport.idle();
+        assertEquals(1, ((ViewGroup) player.findViewById(R.id.layout2)).getChildCount());
+        player.findViewById(R.id.btnLoadSub).performClick();
+        assertEquals(AppConfig.videoUrl.split("\\|")[0],
+                shadowOf((VideoView) player.findViewById(R.id.buffer)).getVideoURIString());
     }
 
     @Test
